When a download of a not-yet-installed app fails, for example because the connection drops for a moment, the item is simply marked paused and stays that way. Nothing is tried again until the user notices and taps it. On tablets that move between networks this happens often, and the launcher ends up showing half-finished downloads.

Failed downloads should be retried automatically a few times. The retry should come after a growing pause while a network is up, or straight away once a network comes back. After the last attempt the item stays paused as today. Any user action, a deletion or the package appearing takes over from pending retries.

Today a failed transfer goes through the FileDownLoad callback's onFailue. That handler broadcasts the refresh intent and shows the failure toast, then calls restart(info, packageName). Because start(info) already set isStartDownload before the transfer began, restart always sets isDownloadPause, notifies the item's views and drops the package from mDownloadInfos. The URL stays in preferences under the "_appurl" suffix. The only way out of that state is a user tap that reaches resumeTask, which finds no in-memory URL, reads it back with getUrlFromPrefs and calls startTask(info, packageName, url). Nothing in the class reacts to the network coming back, so a dropped connection always means a stuck item.

I want the class to make that same recovery call on its own, a bounded number of times. I will reuse the exact path resumeTask takes: read the URL from preferences and hand it to startTask(info, packageName, url). That path already refreshes the list, saves the URL again and goes through download(), so progress, failure handling and install behave the same for an automatic attempt as for a manual one. Resuming through FileDownLoad.getInstance().resumDownLoad is not an option, because restart has removed the in-memory URL for exactly this reason.

Another option would be to call resumeTask itself. I reject that for two reasons. Its last fallback resends an install broadcast, which makes no sense for a failure. It is also the user's entry point, and I want a user resume to cancel pending automatic attempts and reset their count. Calling startTask directly from inside onFailue would be simpler still, but with the network down it would fail again at once and loop. The attempt has to be deferred.

So there are two triggers. If a network is connected when the failure arrives, a main-looper Handler posts the attempt after RETRY_DELAY_MS times the attempt number: 30 s, then 60 s, then 90 s. If no network is connected, nothing is timed. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION instead runs the pending attempts as soon as isNetworkReady reports a connected network. That broadcast also fires on disconnects, so the receiver checks isNetworkReady and does nothing unless something is pending. Registering for it delivers the sticky current state once. At that moment the pending map is empty, so the short-circuit keeps that delivery harmless.

The state is a map from package name to the ItemInfo waiting for a retry, plus a map of attempts made so far. scheduleRetry runs right after restart in onFailue. If the package has already used MAX_AUTO_RETRIES attempts, it drops the count and leaves the item paused, which is today's end state. Otherwise it queues the item and, when a network is up, re-posts the single shared runnable. Re-posting cancels any earlier timer, so several failed packages are retried together on the latest schedule. I accept that rather than keep one runnable per package.

retryFailedTasks copies the pending map and clears the original before it loops. That matters because startTask can fail synchronously and call scheduleRetry again, which writes into the live map while I iterate the copy. For each package it reads the URL from preferences. An empty result means the download was deleted or completed in the meantime, so the entry and its count are dropped. Otherwise the count is bumped, isDownloadPause is cleared and notifyRecommendStatusChange is called so the view stops showing paused, and startTask takes over. If the network disappears before the delayed runnable fires, retryFailedTasks returns early and keeps the pending map, so the connectivity receiver picks it up later.

Here is the first example, with a network connected throughout. The first failure finds no count, so attempts is 0, the item is queued and the attempt runs after 30000 ms with the count set to 1. A second failure sees 1, which is below 3, and waits 60000 ms. The count becomes 2, and after a third failure the attempt waits 90000 ms and the count becomes 3. A fourth failure sees 3, which is not below 3, so the count is removed and the item stays paused. Under the present code the item is paused after the first failure and stays paused.

In the second example the device is offline when the failure arrives. The item is queued but no timer is posted. When CONNECTIVITY_ACTION later arrives with a connected network, the attempt runs immediately with the count set to 1.

Every path that clears a package's download state must also clear its retry state. All of them run through removeDownloadUrl: the package-added and package-changed branch, the external-applications branch, deleteTask for a stored package, and installApk after success. Clearing in removeDownloadUrl therefore covers deletion, install and completion at once. I clear at the top of that method, before a forced deleteDownLoad. If that call happens to provoke an onFailue, the item is re-queued after the clear. But retryFailedTasks will then find no URL in preferences and drop it, so a deleted download cannot come back.

User actions take over too. resumeTask clears the pending entry and the count first, so a manual resume neither doubles up with a timed attempt nor inherits a used-up budget. The no-argument startTask, which runs on a fresh click, clears the package before it downloads or searches, for the same reason.

terminate now unregisters both receivers under the existing isRegisted flag. It removes the pending runnable and empties both maps, so a dropped instance cannot start downloads later. Its comment claimed only the receiver and instance are dropped, and the class header spoke of one receiver. Both texts become false with this change and need updating. The header also gains a sentence on automatic retries. The comments on resumeTask and removeDownloadUrl gain a note about clearing retry state. The onFailue comment stays true as written.

Some behaviour is unchanged. The failure toast and the refresh broadcast still appear on every failure, including failures of automatic attempts, since they run before restart. A server-side failure such as a dead URL is retried too, but the cap of three attempts limits it. Nothing is persisted. Pending retries live only in memory and vanish with the instance, so a new instance behaves as today and needs a manual resume.

A test should drive a fake failure with a network reported connected. It should assert that the item is queued and that a runnable is posted for 30000 ms. After that runnable runs, startTask should have been called with the preference URL and isDownloadPause should be false. Another test should assert that the fourth consecutive failure leaves the item paused with nothing queued. A third should check that a connectivity broadcast while offline does nothing, and one while connected retries at once. Finally, deleteTask, resumeTask and a package-added broadcast should each leave nothing pending.

@@ -8,7 +8,9 @@
  * package name plus a suffix, and the package receiver clears both once the package shows up. The
  * search helpers deliver parsed JSON to a caller's Handler under fixed message codes, and several
  * of them re-register the client id when the server reports AMS-308. Instances are obtained
- * through getInstance, and terminate unregisters the receiver and drops the instance.
+ * through getInstance, and terminate unregisters the receivers and drops the instance. A failed
+ * download is retried automatically a limited number of times, after a growing delay while a
+ * network is connected or as soon as one connects again.
  */
 package com.lenovo.launcher;
 
@@ -96,6 +98,29 @@
 	 * Lets terminate run more than once without unregistering the receiver twice.
 	 */
 	private boolean isRegisted = false;
+	/**
+	 * Number of automatic attempts made for a failed download before the item is left paused for
+	 * the user to resume by hand.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Base delay before an automatic attempt while a network is connected; the n-th attempt waits
+	 * n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * Items whose download failed and that wait for an automatic attempt, keyed by package name.
+	 */
+	private HashMap<String, ItemInfo> mFailedTasks = new HashMap<String, ItemInfo>();
+	/**
+	 * Automatic attempts made so far per package; dropped on success, removal, manual resume or a
+	 * new click, and when the attempts are used up.
+	 */
+	private HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+	/**
+	 * Runs delayed automatic attempts on the main thread.
+	 */
+	private Handler mRetryHandler;
 	public static String ID = "";
 
 	private static final String URL_SEARCH = "http://search.market.example/desktop/advanced/search";
@@ -110,6 +135,7 @@
 		// The application context outlives any activity, so the long-lived instance holds this one
 		// rather than the caller's context.
 		mAppContext = context.getApplicationContext();
+		mRetryHandler = new Handler(mAppContext.getMainLooper());
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
@@ -122,6 +148,11 @@
 		IntentFilter SDCardfilter = new IntentFilter();
 		SDCardfilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
 		mAppContext.registerReceiver(mReceiver, SDCardfilter);
+
+		// Connectivity changes let failed downloads start again once a network is back.
+		IntentFilter netFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		mAppContext.registerReceiver(mNetworkReceiver, netFilter);
 		
 		isRegisted = true;
 	}
@@ -138,14 +169,19 @@
 	}
 
 	/**
-	 * Only the receiver and the instance are dropped; entries in the preferences file survive, so
-	 * a new instance can still see earlier downloads through isDownloading and resumeTask.
+	 * The receivers, pending automatic attempts and the instance are dropped; entries in the
+	 * preferences file survive, so a new instance can still see earlier downloads through
+	 * isDownloading and resumeTask.
 	 */
 	public void terminate() {
 		if (isRegisted) {
 			mAppContext.unregisterReceiver(mReceiver);
+			mAppContext.unregisterReceiver(mNetworkReceiver);
 			isRegisted = false;
 		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mFailedTasks.clear();
+		mRetryCounts.clear();
 		sInstance = null;
 	}
 
@@ -224,6 +260,26 @@
 		}
 	};
 
+	// Starts failed downloads again as soon as a network is connected
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& !mFailedTasks.isEmpty() && isNetworkReady()) {
+				// A connected network makes any timed attempt unnecessary.
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				retryFailedTasks();
+			}
+		}
+	};
+
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedTasks();
+		}
+	};
+
 	/**
 	 * Posts the package name to the search endpoint and starts a download from the first result
 	 * entry that has a download URL. When no network is connected, it shows a toast and returns
@@ -396,6 +452,9 @@
 												info.title),
 										Toast.LENGTH_LONG).show();
 								restart(info, packageName);
+								// The paused item is queued for an automatic attempt unless it
+								// has used up its attempts.
+								scheduleRetry(info, packageName);
 							}
 
 							@Override
@@ -437,6 +496,64 @@
 		}
 	}
 
+	/**
+	 * Queues a failed download for an automatic attempt unless the package already used up its
+	 * attempts. With a network connected the attempt runs after a delay that grows with each
+	 * attempt; otherwise it waits for the connectivity broadcast.
+	 */
+	private void scheduleRetry(ItemInfo info, String packageName) {
+		Integer count = mRetryCounts.get(packageName);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts >= MAX_AUTO_RETRIES) {
+			// The item stays paused; a manual resume starts a fresh series of attempts.
+			mRetryCounts.remove(packageName);
+			return;
+		}
+		mFailedTasks.put(packageName, info);
+		if (isNetworkReady()) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS
+					* (attempts + 1));
+		}
+	}
+
+	/**
+	 * Starts every queued download again from the URL stored in preferences, counting one attempt
+	 * per package. Packages whose URL is gone were deleted or installed meanwhile and are dropped.
+	 * Without a network the queue is kept for the connectivity broadcast.
+	 */
+	private void retryFailedTasks() {
+		if (mFailedTasks.isEmpty() || !isNetworkReady()) {
+			return;
+		}
+		// startTask may fail at once and queue the package again, so the loop runs over a copy.
+		HashMap<String, ItemInfo> pending = new HashMap<String, ItemInfo>(
+				mFailedTasks);
+		mFailedTasks.clear();
+		for (String packageName : pending.keySet()) {
+			ItemInfo info = pending.get(packageName);
+			String downloadUrl = getUrlFromPrefs(packageName);
+			if (downloadUrl.equals(DEFAULT_VALUE_STRING)) {
+				mRetryCounts.remove(packageName);
+				continue;
+			}
+			Integer count = mRetryCounts.get(packageName);
+			int attempts = count == null ? 0 : count.intValue();
+			mRetryCounts.put(packageName, attempts + 1);
+			info.isDownloadPause = false;
+			info.notifyRecommendStatusChange();
+			startTask(info, packageName, downloadUrl);
+		}
+	}
+
+	/**
+	 * Forgets any queued automatic attempt for the package and its attempt count.
+	 */
+	private void clearRetry(String packageName) {
+		mFailedTasks.remove(packageName);
+		mRetryCounts.remove(packageName);
+	}
+
 	private void start(ItemInfo info) {
 		info.isStartDownload = true;
 	}
@@ -530,9 +647,10 @@
 	/**
 	 * Reads the URL from preferences and then from memory, with memory taking precedence, and
 	 * removes both. Only when isForce is set is the FileDownLoad task for that URL deleted as
-	 * well.
+	 * well. Any queued automatic attempt and its count are dropped too.
 	 */
 	private void removeDownloadUrl(String packageName, boolean isForce) {
+		clearRetry(packageName);
 		String downloadUrl = DEFAULT_VALUE_STRING;
 		SharedPreferences sp = mAppContext.getSharedPreferences(DOWNLOAD_FILE,
 				Context.MODE_PRIVATE);
@@ -568,9 +686,11 @@
 	/**
 	 * Uses three fallbacks in order: resume a live task known in memory; otherwise start again
 	 * from the URL stored in preferences; otherwise, if only a file path is stored, resend the
-	 * install broadcast.
+	 * install broadcast. A queued automatic attempt for the package is cancelled first and its
+	 * attempt count starts over.
 	 */
 	public void resumeTask(ItemInfo info, String packageName) {
+		clearRetry(packageName);
 		String downloadUrl = mDownloadInfos.get(packageName);
 		if (downloadUrl != null) {
 			FileDownLoad.getInstance().resumDownLoad(downloadUrl);
@@ -610,6 +730,8 @@
 		if (packageName == null) {
 			return;
 		}
+		// A click takes over from any queued automatic attempt for the package.
+		clearRetry(packageName);
 
 		// A URL already known in this process goes straight to download, bypassing the delete-mark
 		// check, the refresh broadcast and the search.
